The SELECT tool can pick voxels, move, turn, flip, duplicate and delete them, but it has no clipboard. A duplicate always lands on top of its source, and the move keys must then walk it step by step. Nothing can be carried to a far part of the canvas in one go, and nothing outlives clearing the selection.

The tool should support copy, cut and paste. A copy should capture the selection as it is currently shown, including a pending move. A cut should remove the selection as a single undoable action. A paste should place the copied voxels at a chosen corner, or back where they came from when that corner does not fit. The pasted voxels should arrive floating, so the existing move, turn and flip controls and commit or cancel apply to them, and a committed paste should be recorded in history as one action of its own.

Today the only way to bring voxels somewhere new is the lift. `duplicate` commits any open lift and then calls `lift(volume, true)`. That fills `floating` from the selected cells at zero offset and leaves the sources in the volume. `translate` then grows the offset one step at a time, and it refuses any step that would take either corner of the shown box out of the canvas. Nothing keeps a copy once the lift ends. `clearSelection`, a new marquee or a click all drop the chosen voxels, and a delete loses them entirely. There is no cut and no paste, so the selection manager cannot give the screen what it would need for the usual clipboard keys.

The lift machinery already has almost everything a paste needs. A copy lift (`liftIsCopy`) fills `originals`, but `cancel` never restores them. `recordLiftedOriginals` returns early for it. `commit` writes each floating voxel at base plus offset, drops any that land outside the canvas, records what each target cell held and reselects the written cells. `cancel` with a copy lift leaves the volume alone. So a paste can simply be a copy lift whose `floating` map is filled from the clipboard rather than from the volume. `rotateY`, `flip` and `translate` then work on it unchanged, because `lift` returns true at once while `lifted` is set. That is why I am building paste on the lift and not writing voxels into the volume directly. A direct write would need its own history action and would give up the interactive placement, which is the whole point.

The clipboard itself is a `LinkedHashMap<Long, BlockState>` keyed by `VoxelPos.pack` of each voxel's position relative to the minimum corner of the copied box. Beside it I keep that corner and the box size. Relative keys mean a paste only has to add the target corner back. The kept corner gives a sensible fallback and lets a paste in place put the voxels exactly where they were copied from. Packing relative coordinates stays in the range of ordinary canvas coordinates, from zero up to one less than the box size, so `VoxelPos.pack` probably handles them like any other position.

Copy captures what the user sees. When nothing is lifted, it takes the selected cells whose state does not report `m_60795_`, mirroring how `lift` skips such cells. While lifted, it takes the floating voxels at base plus offset with their turned and flipped states. It skips any target that `volume.isInside` rejects, which is exactly the set `commit` would drop. Copy never commits, lifts or records anything, so copying in the middle of a move leaves the move pending. If there is nothing to copy, the method returns 0 and leaves the old clipboard alone, so an accidental copy with an empty selection does not wipe a useful clipboard.

Cut is a copy followed by the same removal `deleteSelected` performs, under the label "Cut Selection". To share that removal I move the body of `deleteSelected` into a private method that takes the action label. `deleteSelected` keeps its signature and still pushes "Delete Selection", so the toolbar's delete button behaves as before. Cut does nothing when the copy found nothing. It then pushes no empty action and leaves the selection alone. During a move lift, cut records the removal of the lifted cells through `recordLiftedOriginals` and discards the floating voxels, which are by then safe in the clipboard. During a copy or paste lift, it records no deltas and just drops the floating copy, the same as delete does today.

Paste takes a target corner. It first checks that the clipboard box fits there by testing both the corner and the far corner with `volume.isInside`, the same two-corner test `translate` uses. That reasoning probably rests on the canvas being a box. If the requested corner does not fit, paste falls back to the copied origin. If that does not fit either, for instance after copying from a larger canvas, it returns false. The checks come before anything changes, so a refused paste neither commits the open lift nor clears the selection. A paste that goes ahead commits any open lift, clears `selected`, fills `floating` at corner plus relative key, leaves `originals` empty, and sets `lifted`, `liftIsCopy` and a new `liftIsPaste` flag with a zero offset. A second entry point pastes at the copied origin for a paste-in-place key.

The new flag serves two purposes. `commit` labels the action "Paste Selection" rather than "Duplicate Selection", so the history shows what happened. `dropLift` clears it alongside `liftIsCopy`. `lift` also clears it, even though `dropLift` already does, so that a fresh lift can never inherit it.

`cancel` needs no new code, but its comment becomes partly false. It says `selected` still holds the original cells. After a paste, `selected` was cleared, so cancelling a paste removes the floating voxels and leaves nothing selected. That is right, because the pasted voxels never existed in the volume. `hasSelection` keeps working during a paste because it already counts `lifted`. `getBoundingBox` and `getSelectionTelemetry` follow `floating` at the offset, so the status bar shows the pasted box as it moves.

Several comments also need mending so they stay true. These are the file header's list of operations that commit an open lift, the class comment, the `lifted` field comment (a paste also opens a lift, a cut also ends one), the offset field comment (a paste also zeroes it), and the comment in the removal about what a copy lift records. For the status bar I also expose whether the clipboard holds anything. Next to it goes a clipboard summary in the same "count · w×h×d" shape that `getSelectionTelemetry` uses, with "0" when the clipboard is empty. The existing telemetry string stays as it is.

Here is an example. Select three voxels spanning x 0..2, y 5 and z 1..2 and copy. The clipboard then holds three voxels with origin (0, 5, 1), size 3 by 1 by 2 and keys relative to that corner, and its summary reads "3 · 3×1×2". Today the nearest equivalent is `duplicate`, which floats the copy on top of x 0..2 and needs ten right steps to reach x 10..12. After the change, pasting at corner (10, 5, 1) floats the same three voxels at x 10..12 with zero offset, as long as both (10, 5, 1) and (12, 5, 2) are inside. A commit then writes them, pushes "Paste Selection" with one delta per written cell and selects those cells.

A second case shows the fallback and the refusal. With the same clipboard, suppose (12, 5, 2) is outside the canvas but (0, 5, 1) and (2, 5, 2) are inside. The paste then goes to the original place. If the clipboard were copied while a lift had been turned by `rotateY`, its size reflects the turned box, because copy measures the shown positions. The fallback therefore tests the turned footprint, not the original one.

Tests should pin down several things. Copy must not change the volume or the lift state, and a copy with an empty selection must keep the previous clipboard. Cut must push exactly one "Cut Selection" action whose undo refills the cells. Paste into a spot that fits must float the voxels with zero offset and an empty `selected`. Paste must fall back to the origin when the target does not fit, and must return false without committing an open lift when neither place fits. Committing a paste must push "Paste Selection" and reselect the written cells. Cancelling a paste must leave the volume untouched and nothing selected. Copying during a translated move must capture the offset positions and skip out-of-canvas voxels. The screen will probably bind keys to these calls next, beside its existing duplicate key, but that belongs outside this class.

@@ -2,9 +2,10 @@
  * Keeps the set of selected voxel positions, builds it from click, 2D screen-rectangle and 3D box
  * picks, and carries it through a lift. Every position is a VoxelPos key; while lifted, floating
  * holds the voxels keyed by their original cells, and the shared offset says where they are drawn
- * and will be written. Any new pick, clear, duplicate or paint first commits an open lift, so a
- * move always lands in history before the selection changes. A marquee needs start, any updates,
- * then finish; translate, rotateY and flip lift on first use.
+ * and will be written. Any new pick, clear, duplicate, paste or paint first commits an open lift,
+ * so a move always lands in history before the selection changes. A marquee needs start, any
+ * updates, then finish; translate, rotateY and flip lift on first use. The clipboard keeps a copy
+ * of the selection as it was shown, keyed relative to its box, and a paste lifts it as a copy.
  */
 package com.example.blockfinder.architect.selection;
 
@@ -36,7 +37,9 @@
  * The SELECT tool: which voxels are selected, the marquees that pick them, and the lift that
  * carries them. Moving, turning or flipping lifts the selected voxels out of the volume into
  * floating voxels shown at an offset; commit writes them at their new place as one undoable
- * action, cancel puts them back with no history.
+ * action, cancel puts them back with no history. Copy, cut and paste carry voxels through a
+ * clipboard that outlives the selection; a paste is a lift whose floating voxels come from the
+ * clipboard rather than from the volume.
  */
 public class CadSelectionManager {
 
@@ -70,16 +73,27 @@
     /** What the selected cells held when lifted, to put back on cancel and to record on commit. */
     private final Map<Long, BlockState> originals = new LinkedHashMap<>();
     /**
-     * True between a successful lift and the commit, cancel or delete that ends it.
+     * True between a successful lift or paste and the commit, cancel, delete or cut that ends it.
      */
     private boolean lifted = false;
     /** A duplicate leaves the originals in the volume. */
     private boolean liftIsCopy = false;
+    /** A paste is a copy lift whose floating voxels came from the clipboard, not the volume. */
+    private boolean liftIsPaste = false;
     /**
      * Displacement of the floating voxels from their base keys, grown by translate and set to zero
-     * by every lift and by dropLift.
+     * by every lift, by every paste and by dropLift.
      */
     private int offsetX, offsetY, offsetZ;
+
+    /**
+     * Copied voxels keyed by their packed position relative to the minimum corner of the copied
+     * box; the corner and the box size are kept so a paste can test its footprint and fall back to
+     * the place the voxels were copied from.
+     */
+    private final Map<Long, BlockState> clipboard = new LinkedHashMap<>();
+    private int clipOriginX, clipOriginY, clipOriginZ;
+    private int clipSizeX, clipSizeY, clipSizeZ;
 
     /**
      * Open-drag flags and raw corners of the two marquees; start and end are put into min/max
@@ -111,6 +125,15 @@
     public int getOffsetX() { return offsetX; }
     public int getOffsetY() { return offsetY; }
     public int getOffsetZ() { return offsetZ; }
+
+    /** True once a copy or cut has filled the clipboard; clearing the selection keeps it. */
+    public boolean hasClipboard() { return !clipboard.isEmpty(); }
+
+    /** Count and size of the clipboard in the status bar's format, or "0" when it is empty. */
+    public String getClipboardTelemetry() {
+        if (clipboard.isEmpty()) return "0";
+        return clipboard.size() + " · " + clipSizeX + "×" + clipSizeY + "×" + clipSizeZ;
+    }
 
     /** Inclusive {minX, minY, minZ, maxX, maxY, maxZ} of the selection where it is shown, or null. */
     public int[] getBoundingBox() {
@@ -279,6 +302,7 @@
         if (floating.isEmpty()) return false;
         lifted = true;
         liftIsCopy = copy;
+        liftIsPaste = false;
         // A fresh lift starts at zero offset, so the floating voxels are shown exactly where they
         // were taken from.
         offsetX = offsetY = offsetZ = 0;
@@ -378,7 +402,8 @@
     /** Writes the floating voxels at base + offset as one undoable action; they stay selected there. */
     public void commit(VoxelVolume volume, HistoryManager history) {
         if (!lifted) return;
-        HistoryManager.VoxelAction action = new HistoryManager.VoxelAction(liftIsCopy ? "Duplicate Selection" : "Move Selection");
+        HistoryManager.VoxelAction action = new HistoryManager.VoxelAction(
+                liftIsPaste ? "Paste Selection" : liftIsCopy ? "Duplicate Selection" : "Move Selection");
         // Removal deltas for the lifted cells go in before the placements, matching the order the
         // volume really changed: emptied at lift, filled now.
         recordLiftedOriginals(action);
@@ -408,9 +433,10 @@
             selected.clear();
             return;
         }
-        // A copy lift never took cells out of the volume, so only a move lift has anything to
-        // restore; selected still holds the original cells, so the selection is as it was before
-        // the lift.
+        // A copy or paste lift never took cells out of the volume, so only a move lift has
+        // anything to restore; selected still holds the original cells, so the selection is as it
+        // was before the lift. A paste cleared selected when it began, so cancelling it leaves
+        // nothing selected.
         if (!liftIsCopy) {
             for (Map.Entry<Long, BlockState> e : originals.entrySet()) {
                 volume.setBlock(unpackX(e.getKey()), unpackY(e.getKey()), unpackZ(e.getKey()), e.getValue());
@@ -435,9 +461,15 @@
 
     /** Removes the selected voxels as one action and clears the selection. */
     public void deleteSelected(VoxelVolume volume, HistoryManager history) {
-        HistoryManager.VoxelAction action = new HistoryManager.VoxelAction("Delete Selection");
+        removeSelected(volume, history, "Delete Selection");
+    }
+
+    /** Removes the selected voxels as one action with the given label and clears the selection. */
+    private void removeSelected(VoxelVolume volume, HistoryManager history, String label) {
+        HistoryManager.VoxelAction action = new HistoryManager.VoxelAction(label);
         // A move lift already emptied the cells, so only their removal is recorded and the
-        // floating voxels are discarded; a copy lift records nothing and just discards the copy.
+        // floating voxels are discarded; a copy or paste lift records nothing and just discards
+        // the floating copy.
         if (lifted) {
             recordLiftedOriginals(action);
             dropLift();
@@ -483,6 +515,102 @@
         return action.deltas.size();
     }
 
+    // ─── Clipboard: copy, cut, paste ────────────────────────────────────
+
+    /**
+     * Copies the selection to the clipboard as it is shown. While lifted that is the floating
+     * voxels at their offset with their turns and flips, leaving out any a commit would drop for
+     * lying outside the canvas; otherwise the selected cells that do not report m_60795_. Nothing
+     * is lifted, written or recorded. Returns how many voxels were copied; with none, the clipboard
+     * keeps what it held.
+     */
+    public int copySelection(VoxelVolume volume) {
+        Map<Long, BlockState> shown = new LinkedHashMap<>();
+        if (lifted) {
+            for (Map.Entry<Long, BlockState> e : floating.entrySet()) {
+                int x = unpackX(e.getKey()) + offsetX, y = unpackY(e.getKey()) + offsetY, z = unpackZ(e.getKey()) + offsetZ;
+                if (!volume.isInside(x, y, z)) continue;
+                shown.put(VoxelPos.pack(x, y, z), e.getValue());
+            }
+        } else {
+            for (long k : selected) {
+                BlockState s = volume.getBlock(unpackX(k), unpackY(k), unpackZ(k));
+                if (s.m_60795_()) continue;
+                shown.put(k, s);
+            }
+        }
+        int[] b = bounds(shown.keySet(), 0, 0, 0);
+        if (b == null) return 0;
+        clipboard.clear();
+        // Keys are stored relative to the box's minimum corner, so a paste only has to add its
+        // target corner back.
+        for (Map.Entry<Long, BlockState> e : shown.entrySet()) {
+            long k = e.getKey();
+            clipboard.put(VoxelPos.pack(unpackX(k) - b[0], unpackY(k) - b[1], unpackZ(k) - b[2]), e.getValue());
+        }
+        clipOriginX = b[0];
+        clipOriginY = b[1];
+        clipOriginZ = b[2];
+        clipSizeX = b[3] - b[0] + 1;
+        clipSizeY = b[4] - b[1] + 1;
+        clipSizeZ = b[5] - b[2] + 1;
+        return clipboard.size();
+    }
+
+    /**
+     * Copies the selection, then removes it as one "Cut Selection" action the way deleteSelected
+     * does. With nothing to copy, nothing is removed or recorded and 0 is returned.
+     */
+    public int cutSelection(VoxelVolume volume, HistoryManager history) {
+        int copied = copySelection(volume);
+        if (copied == 0) return 0;
+        removeSelected(volume, history, "Cut Selection");
+        return copied;
+    }
+
+    /**
+     * Lifts the clipboard as floating voxels with its box's minimum corner at (x, y, z), or, when
+     * that box would not fit in the canvas, at the place it was copied from. An open lift is
+     * committed first and the selection is cleared; the move keys, turns and flips then carry the
+     * paste, commit writes it as one "Paste Selection" action and cancel discards it. Returns false,
+     * changing nothing, when the clipboard is empty or neither place fits.
+     */
+    public boolean paste(int x, int y, int z, VoxelVolume volume, HistoryManager history) {
+        if (clipboard.isEmpty()) return false;
+        int ax = x, ay = y, az = z;
+        if (!clipboardFits(ax, ay, az, volume)) {
+            ax = clipOriginX;
+            ay = clipOriginY;
+            az = clipOriginZ;
+            if (!clipboardFits(ax, ay, az, volume)) return false;
+        }
+        if (lifted) commit(volume, history);
+        selected.clear();
+        floating.clear();
+        originals.clear();
+        for (Map.Entry<Long, BlockState> e : clipboard.entrySet()) {
+            long k = e.getKey();
+            floating.put(VoxelPos.pack(ax + unpackX(k), ay + unpackY(k), az + unpackZ(k)), e.getValue());
+        }
+        // A paste is a copy lift: nothing was taken out of the volume, so there are no originals
+        // to restore or record.
+        lifted = true;
+        liftIsCopy = true;
+        liftIsPaste = true;
+        offsetX = offsetY = offsetZ = 0;
+        return true;
+    }
+
+    /** Pastes the clipboard back at the place it was copied from. */
+    public boolean pasteInPlace(VoxelVolume volume, HistoryManager history) {
+        return paste(clipOriginX, clipOriginY, clipOriginZ, volume, history);
+    }
+
+    /** Both corners of the clipboard box placed at (x, y, z) lie inside the canvas. */
+    private boolean clipboardFits(int x, int y, int z, VoxelVolume volume) {
+        return volume.isInside(x, y, z) && volume.isInside(x + clipSizeX - 1, y + clipSizeY - 1, z + clipSizeZ - 1);
+    }
+
     /** The lift already emptied the original cells (unless copying); records them so undo refills them. */
     private void recordLiftedOriginals(HistoryManager.VoxelAction action) {
         // A copy lift left its sources in the volume, so there is nothing to record.
@@ -498,6 +626,7 @@
         originals.clear();
         lifted = false;
         liftIsCopy = false;
+        liftIsPaste = false;
         // selected is left alone: commit has already refilled it and cancel keeps the original
         // cells selected.
         offsetX = offsetY = offsetZ = 0;
